If `authenticate` is called while an earlier biometric prompt is still open, for example after the activity is recreated, both prompts report into the same `authenticationState`. The screen can then take the old prompt's cancellation or late result as the answer to the prompt the user is looking at. Only the latest prompt should count: starting a new one should dismiss the one before it, and nothing the old one reports afterwards should reach observers. Each prompt should also give at most one final result, the first, with unrecognised attempts still reported while it is open. A call that cannot build its prompt should leave the open one alone.

The weakness is in how `authenticate` hands its outcomes over. The negative button listener, `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` all post straight into `mutableAuthenticationState`, and nothing in them says which prompt is speaking. With one prompt at a time that is fine. With two, the observer gets a single stream and cannot tell a stale answer from a current one.

The second half of the cause is the `CancellationSignal()` created inline in the `prompt.authenticate` call. No reference to it is kept, so once a prompt is open this class has no means of closing it. A second call simply puts another prompt on top and leaves the platform to sort it out. As far as I know the platform ends the earlier one with its cancelled error, and that is exactly the kind of callback that lands in the shared LiveData at the wrong moment.

Take a first prompt A and a second prompt B opened while A is up. Suppose A's callback then receives `errorCode` 5 with the text "Operation canceled". Today that posts `AuthenticationState.Error(5, "Operation canceled")`, and the screen sees a failure although B is waiting for a finger. With the new behaviour A is no longer the current prompt, so its error is dropped, and the next value observers receive is whatever B reports, say `AuthenticationState.Success`.

I consider the opposite policy too, ignoring the second call while a prompt is open. It is simpler, but it is wrong for the case that matters most. When an activity is recreated, the first prompt belongs to an activity that is going away, and the new one is what the user needs. Ignoring the new call would also depend on always hearing the end of the old prompt; one missed callback would block biometrics for the lifetime of this object. Letting the newest call win has neither problem.

The signal is the natural identity for a prompt, since there is one per call and it is also what closes it. So I keep the current signal in an `AtomicReference`, swap in the new one and cancel the one that comes out. A counter would work for filtering, but I would still need the signal for dismissal, so it would mean two pieces of state where one does. A plain field would probably do, as the callbacks run on `mainExecutor`, but nothing forces `authenticate` itself onto the main thread, and the atomic swap and compare express the rule directly.

Order matters in two places. The swap has to come after `build()`, because the platform builder rejects some input, such as an empty title, by throwing. If I cancelled first, a bad call would close a working prompt and put nothing in its place. The swap also has to come before `prompt.authenticate`, so that any callback of the new prompt already finds its own signal as the current one. The cancellation of the old prompt therefore always happens when its signal is no longer current, and its resulting error is dropped.

Final outcomes and unrecognised attempts need different treatment. Error, success and the negative button end a prompt, so they go through `postFinalState`, which posts only if it can replace this prompt's signal with null. `onAuthenticationFailed` leaves the prompt open, so it only checks that the signal is still current and does not clear it. A run of failed, failed, success on one prompt still posts `Failed` twice and then `Success`.

Clearing the signal at the end has one effect observers could notice. If a negative button press with the text "Use password" is followed by a platform error with code 10 and a null message, today both are posted and the null message is the one left in the LiveData. Afterwards only the first stays, `Error` with `BIOMETRIC_ERROR_USER_CANCELED` and "Use password", which is the more useful of the two. Clearing also means a later call does not cancel a prompt that has already finished, and that this object does not hold on to a finished prompt, and probably its activity, through the signal.

Callers need no change. The password setup screen calls `authenticate` with the same parameters, and a lone prompt with a single final callback gives it the same states as before. Whether several screens share one instance of this class still has to be checked; the rule applies per instance, so two separate instances do not cancel each other.

A test should capture the callbacks of two prompts started in a row and pin four things: the first signal is cancelled, an error, a failed attempt or a success from the first callback leaves `authenticationState` untouched, the second callback's success arrives, and a second final callback on the same prompt is dropped. One more case should call with an empty title while a prompt is open and check that the open prompt's signal is not cancelled.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the device can use biometrics now and shows the platform biometric prompt,
- * posting every outcome of that prompt to one LiveData. getBiometricAuthenticateState picks its
+ * posting the outcomes of the latest prompt to one LiveData. getBiometricAuthenticateState picks its
  * check by API level. authenticate builds the prompt and maps the negative button and each
  * callback to an AuthenticationState.
  */
@@ -17,10 +17,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.zentetec.usecase.model.biometric.AuthenticationState
 import com.zentetec.usecase.model.biometric.BiometricAuthState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Biometric unlock through the platform prompt. Each prompt's result is posted to
- * [authenticationState].
+ * Biometric unlock through the platform prompt. Results are posted to [authenticationState].
+ *
+ * Only the latest prompt counts: starting a new one dismisses the one before it, and whatever the
+ * dismissed prompt still reports is dropped. A prompt posts at most one final result, which is an
+ * Error or Success; any number of Failed states may come before it.
  */
 class BiometricAuthUseCase {
     /**
@@ -29,6 +33,13 @@
      */
     private val mutableAuthenticationState = MutableLiveData<AuthenticationState>()
     val authenticationState: LiveData<AuthenticationState> = mutableAuthenticationState
+
+    /**
+     * Signal of the prompt that may post results, or null when no prompt is waiting for one. It
+     * both identifies the prompt and lets the next one dismiss it. Cleared with the final result,
+     * so a finished prompt is neither cancelled later nor kept in memory.
+     */
+    private val currentPromptSignal = AtomicReference<CancellationSignal?>(null)
 
     @Suppress("DEPRECATION")
     fun getBiometricAuthenticateState(context: Context): BiometricAuthState {
@@ -60,32 +71,52 @@
         }
         // mainExecutor runs the button and callback code on the main thread.
         val executor = activity.mainExecutor
+        // One signal per prompt; the button and callback code below use it to tell whether their
+        // prompt is still the current one.
+        val signal = CancellationSignal()
         // An empty subtitle is skipped. Pressing the negative button is posted as a USER_CANCELED
         // error whose message is the button text.
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(title)
             .apply { if (subtitle.isNotEmpty()) setSubtitle(subtitle) }
             .setNegativeButton(negativeButtonText, executor) { _, _ ->
-                mutableAuthenticationState.postValue(
+                postFinalState(
+                    signal,
                     AuthenticationState.Error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, negativeButtonText)
                 )
             }
             .build()
-        prompt.authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
+        // Done after build(), which throws on input such as an empty title, so that a call that
+        // fails there leaves the open prompt alone. The new signal is in place before the old one
+        // is cancelled, so the error caused by the cancellation is dropped.
+        currentPromptSignal.getAndSet(signal)?.cancel()
+        prompt.authenticate(signal, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                mutableAuthenticationState.postValue(AuthenticationState.Error(errorCode, errString))
+                postFinalState(signal, AuthenticationState.Error(errorCode, errString))
             }
 
             // Called for a biometric that was not recognised; the prompt stays open, so Failed may
             // be followed by another result.
             override fun onAuthenticationFailed() {
-                mutableAuthenticationState.postValue(AuthenticationState.Failed)
+                if (currentPromptSignal.get() === signal) {
+                    mutableAuthenticationState.postValue(AuthenticationState.Failed)
+                }
             }
 
             // The result and any crypto object in it are not used; only Success is posted.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                mutableAuthenticationState.postValue(AuthenticationState.Success)
+                postFinalState(signal, AuthenticationState.Success)
             }
         })
     }
+
+    /**
+     * Posts [state] as the final result of the prompt started with [signal]. Does nothing if a
+     * newer prompt has replaced that one or if it has already posted its final result.
+     */
+    private fun postFinalState(signal: CancellationSignal, state: AuthenticationState) {
+        if (currentPromptSignal.compareAndSet(signal, null)) {
+            mutableAuthenticationState.postValue(state)
+        }
+    }
 }
